A product group can only say which single time comes directly before or after a given instant. A caller that needs several neighbouring times, or every time inside a window, has to step one at a time or copy the whole list and cut it up. The group should answer both questions itself, in ascending order, with fewer or no results when times run out, and should reject a negative amount or a reversed window. The existing single lookups must keep their answers, except that the smallest and largest possible instants must no longer wrap round to the wrong end.

The group holds its combined product times in one cached list, and two questions are asked of it by instant: getTimeBefore and getTimeAfter. Each returns at most one valid time or null. Anything wider has to be assembled outside, either by feeding each answer back into the same method or by taking getAllValidTimes and slicing that.

The need for something wider is real in this program. The advection requester asks for the time before and the time after a display time, and it also builds a TreeSet from all the valid times. I don't plan to touch that caller, but it shows that navigating around an instant is normal use of this class, and the class that owns the list is the natural place for it.

The single lookups have an awkward spot as well. They get strictness by arithmetic: time - 1 for a less-than-or-equal search and time + 1 for a greater-than-or-equal one. For ordinary instants that is right. For Long.MIN_VALUE the subtraction wraps to Long.MAX_VALUE, so asking what lies before the smallest instant yields the latest time in the list. Long.MAX_VALUE has the mirror problem and yields the earliest. Both should be null.

What the wider queries need is positions in the list, not elements. With an index I can take a slice on either side of an instant or between two instants. The CollectionUtils calls used today hand back an element, so they cannot give me the edges of a slice without a second search for that element. That decides the shape: one small binary search that returns the first index whose valid time is not earlier than a given instant, and everything else expressed through it.

I considered building the multi-step answers by looping over getTimeBefore and getTimeAfter. It would work with very little code, but each step repeats a full search, the backward walk comes out in descending order and has to be reversed, and each step reads the field again, so an update arriving between steps could mix two lists. I also considered a TreeSet per query, which copies every time just to return a few. Index arithmetic over the existing list avoids both.

Once the index search exists, keeping the single lookups on a different search would leave two definitions of before and after in one class. So I move them onto it too. Before becomes the entry just ahead of the first one at or after the instant, and null if that position is negative. After becomes the first entry later than the instant, and null if the position equals the list size. The utility import then has no use left here and goes.

The later-than search still needs one step up from the instant, so it is the only place where overflow can occur. There I handle Long.MAX_VALUE explicitly: nothing can be later than it, so the answer is the list size. The before side needs no adjustment at all, because the at-or-after search takes the instant as given. For Long.MIN_VALUE it returns index 0, the position before that is -1, and the result is null.

Take valid times 100, 200, 300 and 400. Today getTimeBefore(300) searches for 299 and returns 200; in the new form the first index at or after 300 is 2, the one ahead of it is 1, and the answer is again 200. Today getTimeAfter(Long.MAX_VALUE) searches from Long.MIN_VALUE and returns 100; in the new form the index is 4, equal to the size, and the answer is null.

For the same list, two times before 350 means the slice from index 1 to 3, so 200 and 300. Asking for ten gives 100, 200 and 300, because the start is clamped at zero. The window from 150 to 300 starts at index 1 and ends at index 3, giving 200 and 300, so an instant exactly on the upper bound is included. I make both bounds inclusive because a caller naming two frame times most likely wants those frames too, while the before and after queries stay strict to match their single counterparts.

Large counts need some care. On the before side, subtracting a non-negative count from a non-negative index cannot overflow an int, so Math.max with zero is enough. On the after side, adding Integer.MAX_VALUE to a start index could overflow, so I cap the count by the number of remaining entries before adding. A count of zero falls out naturally as an empty slice. A negative count has no sensible meaning, and a start later than the end would in some cases reach subList with its bounds crossed and in others quietly give nothing, so both get an IllegalArgumentException with a clear message up front.

The binary search depends on the list being in ascending order of valid time. The present code already searches this list for the closest entry on one side, and its comments describe that in terms of latest entry and starting point, so the order is probably guaranteed by the manager that produces it. That still has to be checked, since a linear utility would tolerate disorder that mine would not, and I state the requirement in the field comment. I should also check whether two entries can share a valid time. The single lookups would not care, but a counted query would return that time twice and use up part of its count.

Each query copies the allTimes reference into a local before searching. The field comment says the list is replaced as a whole, so holding one reference means both edges of a slice, and the slice itself, come from the same list even if the field changes in the middle. It isn't a promise of thread safety, since the field itself is unchanged, but it costs nothing and avoids an index computed on one list being used on another.

The slices go through ProductTimeUtils.convertProductTimesToValidTimes, the same conversion getAllValidTimes uses, so the new queries return the same kind of values as the existing list getters. Existing signatures stay as they are, and the new questions are separate public methods, so current callers compile and, away from the two extreme instants, get the same answers. The header and the field comment both describe the searching, and both need rewording to cover the wider queries.

Tests should pin the single lookups first: on an entry, between entries, outside both ends, on an empty group, and at Long.MIN_VALUE and Long.MAX_VALUE. Then the counted queries with zero, a partial result, Integer.MAX_VALUE and a negative count, checking ascending order each time. For the window, the cases that matter are bounds exactly on entries, a start equal to the end, a gap with nothing in it, an end of Long.MAX_VALUE, and a reversed pair being rejected.

@@ -4,7 +4,8 @@
  * new info to that manager. Only when the manager's isUpdated check passes does it cache the
  * recomputed times and latest run time, so the getters reflect the last accepted update. Request
  * generation and product-time lookups go to the RequestGenerator, which receives this group to
- * read its times. Before/after queries search the cached list.
+ * read its times. Before, after and range queries, for one time or several, share one binary
+ * search over the cached list, which must be in ascending order of valid time.
  */
 package com.weather.pangea.layer.tile.internal;
 
@@ -15,7 +16,6 @@
 import com.weather.pangea.model.tile.ProductInfo;
 import com.weather.pangea.model.tile.ProductKey;
 import com.weather.pangea.model.tile.RequestGenerator;
-import com.weather.pangea.util.CollectionUtils;
 
 import java.util.Collections;
 import java.util.List;
@@ -37,8 +37,8 @@
     private final CombinedTimesManager combinedTimesManager;
 
     /**
-     * Empty until the first accepted update. After that it is replaced as a whole and searched by
-     * getTimeBefore and getTimeAfter.
+     * Empty until the first accepted update. After that it is replaced as a whole. The before,
+     * after and range queries search it by valid time and rely on its ascending order.
      */
     private List<ProductTime> allTimes = Collections.emptyList();
 
@@ -90,18 +90,42 @@
 
     @CheckForNull
     public Long getTimeBefore(long time) {
-        // Subtracting one turns the less-than-or-equal lookup into strictly before. For time 100
-        // it finds the latest entry at or before 99, so an entry exactly at 100 is skipped.
-        ProductTime productTime = CollectionUtils.getElementLessThanOrEqual(allTimes, time - 1);
-        return productTime == null ? null : productTime.getValidTime();
+        // The entry ahead of the first one at or after the time is the latest strictly before it.
+        List<ProductTime> times = allTimes;
+        int index = firstIndexAtOrAfter(times, time) - 1;
+        return index < 0 ? null : times.get(index).getValidTime();
     }
 
     @CheckForNull
     public Long getTimeAfter(long time) {
-        // Adding one makes the greater-than-or-equal lookup strictly after. For time 100 the
-        // search starts at 101.
-        ProductTime productTime = CollectionUtils.getElementGreaterThanOrEqual(allTimes, time + 1);
-        return productTime == null ? null : productTime.getValidTime();
+        List<ProductTime> times = allTimes;
+        int index = firstIndexAfter(times, time);
+        return index == times.size() ? null : times.get(index).getValidTime();
+    }
+
+    /**
+     * Finds the valid times closest to and strictly before the given time, at most count of them,
+     * in ascending order.
+     */
+    public List<Long> getTimesBefore(long time, int count) {
+        checkCount(count);
+        List<ProductTime> times = allTimes;
+        int to = firstIndexAtOrAfter(times, time);
+        int from = Math.max(0, to - count);
+        return ProductTimeUtils.convertProductTimesToValidTimes(times.subList(from, to));
+    }
+
+    /**
+     * Finds the valid times closest to and strictly after the given time, at most count of them,
+     * in ascending order.
+     */
+    public List<Long> getTimesAfter(long time, int count) {
+        checkCount(count);
+        List<ProductTime> times = allTimes;
+        int from = firstIndexAfter(times, time);
+        // Capping by the remaining entries keeps a very large count from overflowing.
+        int to = from + Math.min(count, times.size() - from);
+        return ProductTimeUtils.convertProductTimesToValidTimes(times.subList(from, to));
     }
 
     public int getTargetLevelOfDetail(final TileDownloadCalculator tileDownloadCalculator, final ScreenBounds screenBounds) {
@@ -123,6 +147,20 @@
         return ProductTimeUtils.convertProductTimesToValidTimes(getAllTimes());
     }
 
+    /**
+     * Finds the valid times from start to end, both inclusive, in ascending order.
+     */
+    public List<Long> getValidTimesBetween(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start cannot be later than end");
+        }
+
+        List<ProductTime> times = allTimes;
+        int from = firstIndexAtOrAfter(times, start);
+        int to = firstIndexAfter(times, end);
+        return ProductTimeUtils.convertProductTimesToValidTimes(times.subList(from, to));
+    }
+
     public List<Long> getObservedValidTimes() {
         return combinedTimesManager.getObservedValidTimes();
     }
@@ -144,4 +182,35 @@
     public Long getLatestRunTime() {
         return latestRunTime;
     }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+    }
+
+    /**
+     * Yields the size of the list when every entry is earlier than the given time.
+     */
+    private static int firstIndexAtOrAfter(List<ProductTime> times, long time) {
+        int low = 0;
+        int high = times.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (times.get(middle).getValidTime() < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Yields the size of the list when no entry is later than the given time.
+     */
+    private static int firstIndexAfter(List<ProductTime> times, long time) {
+        // Nothing is later than the largest instant, and adding one to it would wrap around.
+        return time == Long.MAX_VALUE ? times.size() : firstIndexAtOrAfter(times, time + 1);
+    }
 }
